In the plan-day reading test, the tap on the first verse is aimed by hand. It uses a fixed x of 5 px, and its y ignores the text view's padding. So the touch only reaches the verse while that verse begins a line and the view has no top or left padding. For any verse that starts mid-line it would land on the previous verse. The test also takes whatever dialog is newest without checking that the tap opened it. I want the tap aimed at the verse's own characters, and proof that it works for a verse other than the first.

The plan-day test checks that a tap on the reading text opens the verse menu and that the menu's highlight action marks the verse. To get there it measures bodyView 1000 pixels wide and lays it out. It then asks the Layout which line holds the fourth character of the first verse, takes that line's midpoint as y and dispatches a down and an up at x = 5. After 300 ms of idling it casts ShadowDialog.getLatestDialog() to AlertDialog, clicks item 2 of its list and checks that the first verse's key is stored and that one HighlightSpan exists.

Two things in that aim are wrong in general. First, Layout coordinates start inside the text view's padding, while a touch event is in the view's own coordinates. getOffsetForPosition, which the app probably uses to map the touch to an offset, subtracts the total padding before asking the Layout. So the test's y is too small by getTotalPaddingTop(), and its x ignores getTotalPaddingLeft().

Take a view with 48 px of top padding and 40 px lines. Line 3 of the layout spans 120 to 160, so the test sends y = 140. In the view, line 3 actually spans 168 to 208, and 140 falls in line 2 (128 to 168). Second, x = 5 is the start of the line, not the verse. If a verse begins at horizontal position 600 on a line that the previous verse started, x = 5 hits the tail of the previous verse. The first verse probably sits at a line start, after any chapter heading, so the test works today only because of which verse it picked.

The dialog handling has a smaller weakness in the same step. The font-size dialog was opened just before, so if the tap missed and opened nothing, getLatestDialog() would still return that size dialog. The test would then fail on a null list view or on a missing highlight, with a message that points nowhere near the real cause. Likewise performItemClick's result is thrown away, so a list without a click listener would go unnoticed until the highlight assertion.

My fix is a small helper that taps a TextView at a character offset. It measures and lays out the view as today, at 1000 pixels wide with an unspecified height. It finds the line for the offset. It puts x at getTotalPaddingLeft() plus getPrimaryHorizontal(offset) plus one pixel, so the point is just inside that character rather than on its edge. It puts y at getTotalPaddingTop() plus the line's midpoint. It dispatches down and up with the same times and meta state as now, recycles both events and idles 300 ms. With the 48 px example, y becomes 48 + 140 = 188, inside line 3 where the character really is. For the mid-line verse, x becomes 601 plus the left padding instead of 5.

I keep the event times at 0, as the current tap does. Changing them is not part of this fix. A long gap between down and up could also turn the tap into a long press, if the app listens for that.

I use getPrimaryHorizontal on the offset alone, not on the midpoint between offset and offset + 1. The next offset can wrap to the following line, and then its horizontal position would belong to another line. One pixel past the character's left edge is inside any real glyph at a readable font size. The size was just set to 20 sp in this test, so that holds here.

A second helper chooses an item in a dialog's list. It asserts that the list view exists and that performItemClick returns true, which means AlertDialog's item listener ran, and then idles 300 ms as the current code does. This keeps both menu taps identical and turns a silent no-op into a clear failure.

In the test itself, the first verse's tap now goes through the tap helper. Right after it I assert that the latest dialog is not the size dialog and is showing, so the menu is known to come from the tap. Then I choose item 2 and keep the two existing assertions on the first verse exactly as they are: its key is stored and there is one span.

Then I add the case that gives the fix its teeth. I assert there is more than one verse entry and tap the second verse at its verseStart + 3. The latest dialog must now be a new one, not the first menu, and item 2 is chosen again. Both verses' keys must then be in loadHighlights(), and textBuilder must hold exactly two HighlightSpans. The second verse is the first one likely to start mid-line, so x = 5 would have struck verse one. Verse one would then be offered the same menu while already highlighted, and the span count and key checks would expose the miss.

There is one assumption worth stating. Index 2 is taken as the highlight action for a verse that is not yet highlighted, just as the existing comment says for the first verse. The second verse has no highlight when it is tapped, so the same index applies.

Highlighting may rebuild the text with new spans, which can shift line breaks slightly. The helper lays the view out again on every call, so the second tap is computed from the current Layout and not a stale one.

Nothing after this step changes. The read-aloud part compares the spoken text against body, which was captured before any highlight. Spans do not change the characters, so those assertions still hold. The scroll and mark-complete steps do not look at highlights.

The class comment says a tap on the plan-day text maps to the verse under it. I reword it to say the tap point is taken from the character's own position, padding included, since that is now what makes the claim true. I add android.text.Layout to the imports for the helper. TextView and MotionEvent are already imported.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.speech.tts.TextToSpeech;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -50,7 +51,8 @@
 
 /**
  * Quiz tab, chapter quiz and Plans tab (jobs Q1, Q2, P1-P3), run from Home's tabs. Real text
- * layout (native graphics), so a tap on the plan-day text maps to the verse under it.
+ * layout (native graphics), so a tap on the plan-day text, aimed at a character's own position
+ * with the view's padding included, maps to the verse under it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,6 +106,41 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Lays the text view out 1000 pixels wide with its own height, then taps (down and up) just
+     * inside the character at offset and idles 300 ms. The point comes from the view's Layout and
+     * is shifted by the view's total padding: Layout coordinates start inside the padding, while
+     * touch events use the view's own coordinates. x is one pixel past the character's left edge,
+     * so a verse that starts in the middle of a line is hit on its own text, not the line's start.
+     */
+    private static void tapText(TextView view, int offset) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, 1000, view.getMeasuredHeight());
+        Layout layout = view.getLayout();
+        int line = layout.getLineForOffset(offset);
+        float x = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset) + 1;
+        float y = view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        idle(300);
+    }
+
+    /**
+     * Taps item index of the dialog's list, asserting the list exists and has an item listener,
+     * then idles 300 ms.
+     */
+    private static void chooseItem(AlertDialog dialog, int index) {
+        android.widget.ListView items = dialog.getListView();
+        assertNotNull(items);
+        assertTrue(items.performItemClick(items.getAdapter().getView(index, null, items), index, index));
+        idle(300);
     }
 
     // Q1
@@ -312,24 +349,30 @@
 
         // tap on the first verse: the verse menu highlights it
         VerseSelection first = day.verseEntries.get(0);
-        day.bodyView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        day.bodyView.layout(0, 0, 1000, day.bodyView.getMeasuredHeight());
-        // Finds the line holding the verse's fourth character; y is that line's midpoint and x is
-        // 5 px from the left edge, so the down and up events tap inside the verse.
-        int line = day.bodyView.getLayout().getLineForOffset(first.verseStart + 3);
-        float y = (day.bodyView.getLayout().getLineTop(line) + day.bodyView.getLayout().getLineBottom(line)) / 2f;
-        day.bodyView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        day.bodyView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
-        idle(300);
+        // Taps the verse's fourth character, so the down and up events land inside the verse.
+        tapText(day.bodyView, first.verseStart + 3);
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        android.widget.ListView items = menu.getListView();
+        // The menu must be opened by the tap, not be the font size dialog left from before.
+        assertTrue(menu != sizeDialog);
+        assertTrue(menu.isShowing());
         // Index 2 in the verse menu is the highlight action: it stores the verse's key and adds
         // exactly one HighlightSpan.
-        items.performItemClick(items.getAdapter().getView(2, null, items), 2, 2);
-        idle(300);
+        chooseItem(menu, 2);
         assertTrue(day.loadHighlights().contains(day.buildHighlightKey(first)));
         assertEquals(1, day.textBuilder.getSpans(0, day.textBuilder.length(), HighlightSpan.class).length);
+
+        // a later verse may start in the middle of a line: the tap lands on its own text, and its
+        // menu highlights that verse alone, next to the first
+        assertTrue(day.verseEntries.size() > 1);
+        VerseSelection second = day.verseEntries.get(1);
+        tapText(day.bodyView, second.verseStart + 3);
+        AlertDialog secondMenu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(secondMenu != menu);
+        assertTrue(secondMenu.isShowing());
+        chooseItem(secondMenu, 2);
+        assertTrue(day.loadHighlights().contains(day.buildHighlightKey(first)));
+        assertTrue(day.loadHighlights().contains(day.buildHighlightKey(second)));
+        assertEquals(2, day.textBuilder.getSpans(0, day.textBuilder.length(), HighlightSpan.class).length);
 
         // read aloud once the engine is ready
         ShadowTextToSpeech engine = shadowOf(day.tts);
